When a web view setup step fails, the workflow logs it and stops, and the subclass is never told. It can neither react nor decide that the page is still worth showing, for example when only the script interface could not be set up. A subclass should learn which step failed and be able to let the run go on. Workflows that do not opt in must still stop there.

Each of the four setup steps in executeWorkflow is guarded the same way: if the init function returns false, a message is logged and the method returns. That return is unconditional, so every step counts as mandatory. A subclass has no say in this, and it is not told either, because executeWorkflow is private and the only trace in these lines is the Log.i call. A plain page that never talks to native code is therefore not loaded when only initScriptInterface fails.

I want one overridable function that both informs the subclass and asks for its decision. onSetupStepFailed receives the failed step and returns whether the run continues, with false as the default. DefaultWorkflow and ResourceWorkflow extend this class and override obtainUrl. As long as they do not override the new function, they stop at the same step with the same log message as today. A constructor flag such as "ignore setup failures" would be coarser, because a missing script interface may be tolerable where missing web settings are not. A notification without a return value would let a subclass show an error, but it would not let the page load.

To identify the step I pass the ReportEvents constant that belongs to it, such as ReportEvents.WorkflowInitScriptInterface. The type already exists, so a subclass can compare against a constant instead of a string, and I do not need a second enum that mirrors the same four steps. The question is asked at each of the four places in executeWorkflow, after the existing failure message, so the log still records the failure even when the run goes on.

Take a run where the first three steps succeed and initScriptInterface returns false. Under the present lines the message "executeWorkflow: init script interface fail" is logged and the method returns before the URL is obtained. Under the new lines the default onSetupStepFailed returns false, so the result is the same. If a subclass returns true for WorkflowInitScriptInterface, execution leaves the if block and reaches the "get url" part. If initWebSettings fails instead and that subclass returns false for every other step, the run still ends at the first step. Several steps can fail in one run, in which case the function is called once for each failure until it returns false. An exception thrown by an override lands in the existing try block, whose errors are logged and swallowed according to the comment on executeWorkflow.

Two comments have to change, since both the file header and the comment on executeWorkflow say that a false result alone decides whether the chain goes on. A test should pin down that the default stops at the first failed step without calling obtainUrl. It should also check that an override returning true for one step reaches obtainUrl, and that the function receives the constant of the step that failed. When all steps succeed, it must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for workflows that show a URL in a web view. execute posts the work to the UI
  * thread, which runs a fixed chain of setup steps: settings, chrome client, view client, then
- * script interface. Each step is a bus event whose last handler result decides whether the chain
- * goes on, and each step's result is reported. The subclass then supplies the URL, which is
+ * script interface. Each step is a bus event whose last handler result decides whether the step
+ * succeeded, and each step's result is reported. A failed step ends the chain unless the subclass
+ * lets it go on through onSetupStepFailed. The subclass then supplies the URL, which is
  * resolved and passed through proceedWithUrl. That hook decides whether StartAndLoadUrl or
  * LoadUrlFail is dispatched.
  */
@@ -29,8 +30,9 @@
 	}
 
 	/**
-	 * A step returning false ends the run without the WorkflowFinish report. Exceptions are logged
-	 * and swallowed, so they never reach the caller of execute.
+	 * A step returning false ends the run without the WorkflowFinish report, unless
+	 * onSetupStepFailed returns true for it. Exceptions are logged and swallowed, so they never
+	 * reach the caller of execute.
 	 */
 	private fun executeWorkflow() {
 
@@ -42,26 +44,34 @@
 			Log.i(TAG, "executeWorkflow: init web settings")
 			if (!initWebSettings()) {
 				Log.i(TAG, "executeWorkflow: init web view settings fail")
-				return
+				if (!onSetupStepFailed(ReportEvents.WorkflowInitWebViewSetting)) {
+					return
+				}
 			}
 
 			Log.i(TAG, "executeWorkflow: init web chrome client")
 			if (!initWebChromeClient()) {
 				Log.i(TAG, "executeWorkflow: init web chrome client fail")
-				return
+				if (!onSetupStepFailed(ReportEvents.WorkflowInitWebChromeClient)) {
+					return
+				}
 			}
 
 
 			Log.i(TAG, "executeWorkflow: init web view client")
 			if (!initWebViewClient()) {
 				Log.i(TAG, "executeWorkflow: init web view client fail")
-				return
+				if (!onSetupStepFailed(ReportEvents.WorkflowInitWebViewClient)) {
+					return
+				}
 			}
 
 			Log.i(TAG, "executeWorkflow: init script interface client")
 			if (!initScriptInterface()) {
 				Log.i(TAG, "executeWorkflow: init script interface fail")
-				return
+				if (!onSetupStepFailed(ReportEvents.WorkflowInitScriptInterface)) {
+					return
+				}
 			}
 
 			Log.i(TAG, "executeWorkflow: get url")
@@ -91,6 +101,15 @@
 	}
 
 	abstract protected fun obtainUrl(): String
+
+	/**
+	 * Called on the UI thread when a setup step returned false; step is the report event of that
+	 * step. Return true to go on with the next step, false to end the run. By default every
+	 * failed step ends the run.
+	 */
+	open protected fun onSetupStepFailed(step: ReportEvents): Boolean {
+		return false
+	}
 
 	/**
 	 * By default a URL is loadable only when it is non-empty. Overrides may call next with another
